The add-picture button opens the camera/gallery chooser even when camera or storage permission was refused. The permission check runs once at startup and its result is never used, so taking or picking a photo can fail with no explanation. Tapping the button should check the permissions again first. If they are still missing, it should tell the user and not open the chooser.

When the screen starts, getCallpermission registers the activity as the permission listener. It stores the outcome of isCheckPermission for CAMERA and WRITE_EXTERNAL_STORAGE in isCall. Later results from the permission helper flip isCall through isCheckedOK and isCheckError. Nothing ever reads the flag. The img_0 case in onClick goes straight to showImagePickDialog, and that leads to CaptureImageUtil.openCameraImage or openLocalImage. Say the user denies the startup request: isCall is false. Every tap on the add button still opens the chooser, and the capture or file access then probably fails or does nothing. The user gets no hint that a permission is the cause.

The decision belongs in the click handler for img_0, because that is where the user starts the picture flow. If isCall is false, I call getCallpermission(permission) once more. That re-evaluates the current grant state and probably brings up the system request again. It also covers a user who has since granted access in the system settings, since isCall then becomes true on the spot and the chooser opens on the same tap. If the flag is still false after the re-check, a FinalToast.ErrorContext message explains that camera and storage access are needed, and the handler breaks without opening the chooser. FinalToast.ErrorContext is already used with context in receiveSuccess, so the message looks like the rest of the screen.

I considered checking inside showImagePickDialog itself, or gating only the camera choice. Both leave the user in a dialog that cannot succeed. Both also spread the decision over two callbacks. Gating at the button keeps one entry point. isCheckedOK and isCheckError stay as they are. If the user grants access from the re-issued request, isCheckedOK sets isCall to true and the next tap opens the chooser. I do not open the chooser automatically from isCheckedOK, because that callback also fires for the startup check, and a dialog would then pop up unasked. The comment on isCall also needs updating so it says the add button reads the flag.

Edge cases: if permission is granted at startup, isCall is true, the new branch is skipped, and the tap behaves exactly as before. If permission is denied, the first tap shows the toast and probably re-requests. Repeated taps keep doing that until access is granted, and nothing else changes, since no slot, upload field or img0 visibility is touched. The delete taps on img_1 to img_4 need no permission and stay unchanged.

A test should pin down three things. With isCall false and the helper still reporting a denial, tapping img_0 shows the message and opens no dialog. With the helper reporting a grant on the re-check, the same tap opens the chooser. After isCheckedOK has run, a tap opens the chooser directly without re-checking.

@@ -118,7 +118,7 @@
     private MyRequestPermission permission;
     /**
      * Holds the result of the camera/storage permission check. It is updated by the isCheckedOK
-     * and isCheckError callbacks.
+     * and isCheckError callbacks, and the add button reads it before opening the image chooser.
      */
     private boolean isCall;
     private UpLoadBean bean;
@@ -322,6 +322,16 @@
             case R.id.img_0:
                 // img_0 is the add button; it opens the camera/gallery chooser. img_1 to img_4 are
                 // filled slots, and tapping one asks to delete it.
+                // The chooser needs camera and storage access. Without it the check runs again,
+                // which may bring up the system request, and the chooser stays closed until the
+                // permission is granted.
+                if (!isCall) {
+                    getCallpermission(permission);
+                }
+                if (!isCall) {
+                    FinalToast.ErrorContext(context, "请先允许使用相机和存储权限");
+                    break;
+                }
                 showImagePickDialog();
                 break;
             case R.id.img_1:
